Swiping can be switched on for the list, but finishing a swipe has no effect. The row slides off, its data stays, and the screen that owns the list never finds out. Let the screen learn which row was swiped and in which direction, and decide whether the row goes or returns to its place. Screens that don't ask for this should behave as they do now.

The `onSwiped` override in the `ItemTouchHelper` callback has an empty body. `ItemTouchHelper` calls it once a row has been thrown out, and by its contract that is where the app updates its data and tells the adapter. Since nothing happens there, the row's view stays displaced while the adapter still counts the row, which leaves a gap in the list. `setSwipeEnabled` therefore offers a gesture that cannot achieve anything. The two screens that use this helper both pass false to it, so neither runs into this today, but a screen that passed true would.

The missing piece is someone to ask. I could extend `DragCallback`, the interface through which `onMove` already talks to the adapter, but a new abstract method there would break every adapter that implements it, and a swipe is usually a decision for the screen, not for reordering. A separate optional listener, set on the helper, leaves existing adapters and callers alone. I make it return a boolean because there are two sensible outcomes: the row is gone, or it should come back, for instance while the screen asks for confirmation.

The work is split the way `onMove` splits it: the other side changes its data first, then the helper notifies the adapter. On true the helper calls `notifyItemRemoved`, and on false it calls `notifyItemChanged`, so the row is bound and laid out again in its slot. The interface comment has to say that the listener must not send the removal notification itself, because a second one would make the adapter's count disagree with what `RecyclerView` expects.

Take a list of five rows where the row at position 2 is swiped towards the start. At present `onSwiped` returns at once, the adapter still holds five rows and position 2 shows an empty strip. With a listener that deletes its entry and returns true, it receives 2 and `ItemTouchHelper.START`, then `notifyItemRemoved(2)` closes the gap and four rows remain. If the listener returns false, its data is untouched, `notifyItemChanged(2)` runs and the row reappears with all five in place. With no listener set the method returns immediately, exactly as now.

The position is read from the holder when the swipe completes, not when the touch begins, so a list that has shifted in between still reports the row's current place. Tests should pin down the position and direction handed over, one removal notification after true, one change notification and no removal after false, and no notification at all without a listener. It is worth trying on a device with long-press dragging on, since a drag that starts at touch down probably claims the gesture before a swipe can begin; that still has to be checked.

@@ -45,6 +45,29 @@
      * Limit the adapter set when the drag started; null lets the row move anywhere.
      */
     private DragRange range;
+    /**
+     * Decides what happens to a swiped row; null leaves the row as ItemTouchHelper put it.
+     */
+    private OnSwipeListener swipeListener;
+
+    /**
+     * Receives each row that is swiped away while swiping is enabled.
+     */
+    public interface OnSwipeListener {
+        /**
+         * Called when a row has been swiped off the list. To remove the row, delete its data and
+         * return true; the adapter is then notified of the removal, so do not notify it here.
+         * Return false to bring the row back into place.
+         *
+         * @param position  adapter position of the swiped row
+         * @param direction ItemTouchHelper.START or ItemTouchHelper.END
+         */
+        boolean onSwiped(int position, int direction);
+    }
+
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        swipeListener = listener;
+    }
 
     public void setShadowDrawable(NinePatchDrawable drawable) {
         shadowDrawable = drawable;
@@ -120,6 +143,15 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                if (swipeListener == null) return;
+                int position = holder.getAdapterPosition();
+                // As with moves, the data changes before the adapter is notified. A refused swipe
+                // rebinds the row, which puts it back in its slot.
+                if (swipeListener.onSwiped(position, direction)) {
+                    adapter.notifyItemRemoved(position);
+                } else {
+                    adapter.notifyItemChanged(position);
+                }
             }
 
             @Override
